Retries in the HTTP base task barely help today. A timeout or dropped connection ends the task at once with the generic failure, even when several attempts were requested. "No network" retries fire back to back with no pause, so they use up every attempt within moments. A 4xx or 5xx answer is passed to the subclass as if it were the resource.

Wanted behaviour:
- Connection failures and 5xx answers are retried, waiting longer after each failure.
- Callers can tune that pause.
- Any other non-2xx answer fails cleanly.
- Every attempt's connection is shut down.

Today the worker thread loops `retryTimes` times. Each attempt builds a fresh `DefaultHttpClient`, calls `execute`, and hands the entity stream to `doSomething`. The catch block sorts failures by message. `Constants.NONETWORK`, `Constants.NOSD` and `Constants.QUIT` `continue` to the next attempt. Everything else is reported as `Constants.GETDATAFAIL`, and the loop breaks. So the only failures that ever use up a retry are "no network", "no SD card" and a cancel. A socket timeout, a connection reset or an unreachable host is an `IOException` out of `execute`. It falls into the generic branch and ends the task on the first try, whatever `retryTimes` says. That is exactly the class of failure retries exist for.

The second problem is timing. When `NetTest.hasNet` reports no network, the `continue` goes straight into the next attempt. That attempt checks the network again a few microseconds later. With `retryTimes` of 5 and the phone briefly off the network, all five attempts finish almost at once and the task fails. The retry count means nothing unless there is time between attempts.

Third, the status line is never read. Whatever body the server sends goes to `doSomething`, including an error page with a 404 or a 503. A search or update agent then parses error markup as data. A download agent writes it to a file. A 503 should be retried like a timeout. A 404 should simply fail, because asking again will not change it.

Fourth, the cleanup is uneven. `httpclient.getConnectionManager().shutdown()` sits in a finally around `doSomething`, `onTaskEnd` and the stream close only. If `execute` throws, or anything between building the client and reaching that try throws, the client of that attempt is never shut down. Meanwhile the outer finally disconnects `urlConn`, a `HttpURLConnection` that is set to null and never assigned. Once failed attempts are retried, one leaked connection manager per failed attempt becomes a real cost.

My plan is to sort failures three ways. I add a private nested exception type for failures that may go away by themselves. An `IOException` from `execute` is wrapped in it, and so is a status of 500 or more. Those use up a retry. On the last attempt they are reported with the same `Constants.GETDATAFAIL` the generic branch gives today. A status outside 200–299 that is below 500 is thrown as a plain `Exception("HTTP " + status)`. It lands in the existing generic branch, so it is reported as `GETDATAFAIL` and stops retrying.

`ClientProtocolException` is also an `IOException`. It means the exchange itself was malformed, for example a broken redirect, and retrying will not fix that. I catch it first and rethrow it unchanged, so it keeps today's generic handling. `doSomething` is left outside the transient wrapping on purpose. Its `IOException`s are file writes and stream reads in the subclasses. A full disk or a half-written file should not be silently retried from scratch, so those keep today's behaviour. The same holds for a failing `instream.close()`.

For the pause, I could sleep inside the catch block. But the catch runs before the finally, so the connection manager of the failed attempt would stay open during the sleep. Instead the catch only records that a pause is due and which message to report if the pause is cut short. The loop then waits at the top of the next iteration, after the finally has shut the client down. The client variable moves out of the loop in place of the dead `urlConn`. It is assigned per attempt, then shut down and nulled in the outer finally. That covers every path, including an `execute` failure. The inner try/finally around `doSomething` becomes redundant, and its comment about "the shutdown below" is reworded to point at the finally block.

The delay starts at a configurable value and doubles per failed attempt, capped at a maximum. The defaults are 2000 ms and 30000 ms. A public setter takes both values. It clamps the first to at least 0 and the maximum to at least the first, so the doubling loop can never step past the cap. The doubling uses `delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2`, so a huge maximum cannot overflow into a negative sleep. A first delay of 0 keeps today's back-to-back retries for callers who want them.

Some paths need care:
- A `QUIT` still `continue`s with no pause, because a cancel has already reported "quit". Delaying the next attempt would only make the cancelled task linger.
- `NONETWORK` and `NOSD` get the pause. At the last attempt they are still reported with their own message, exactly as now.
- If the sleep is interrupted, I restore the interrupt flag and report the pending message, `GETDATAFAIL` or the no-network or no-SD text. Then I stop. An interrupted pause ends the task with exactly one fail callback.

The wake lock is held during the pauses as well. That is intended, so the device does not sleep through a backoff, and I update its comment to say so.

Here is an example with `retryTimes` = 3 and the default delays. The server times out twice, then answers 200. Today the first timeout gives `onTaskFail(GETDATAFAIL)` and the task ends. Afterwards the first and second attempts fail as transient. The thread waits 2000 ms, then 4000 ms, and the third attempt calls `doSomething` and `onTaskEnd`. With `retryTimes` = 6 and no network throughout, today all six checks run at once and then report `NONETWORK`. Afterwards they run after pauses of 2000, 4000, 8000, 16000 and 30000 ms, and `NONETWORK` is reported after about a minute.

With the default `retryTimes` of 1, a timeout still yields `GETDATAFAIL` at once, because the first attempt is the last. Agents that never raise the count see no timing change. A 404 now yields `GETDATAFAIL` instead of reaching `doSomething`. That is a deliberate change callers will notice. `UpdateAgent` overrides `setRetryTimes` and probably passes a value above one, so it is where the backoff shows up first.

Tests should pin these behaviours down:
- Doubling and capping: the waits after attempts 0 to 4 are 2000, 4000, 8000, 16000 and 30000.
- A zero first delay skips the sleep entirely.
- A 503 on every attempt ends in a single `GETDATAFAIL` after `retryTimes` attempts.
- A 404 fails after one attempt without calling `doSomething`.
- An `IOException` thrown by `doSomething` still fails at once.
- `QUIT` neither pauses nor reports.
- An interrupt during a pause produces exactly one `onTaskFail` with the pending message.

The `HttpURLConnection` import goes away with `urlConn`. `IOException` and `ClientProtocolException` are imported. Both belong to libraries the file already uses.

@@ -7,12 +7,13 @@
 
 import com.quasanix.iweather.Constants;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -22,8 +23,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Base for HTTP GET tasks that run on their own background thread, with retries. Subclasses handle
- * the stream and the callbacks.
+ * Base for HTTP GET tasks that run on their own background thread, with retries. Timeouts, dropped
+ * connections and 5xx answers are retried after a pause that doubles each time; an answer outside
+ * 2xx is never handed to the subclass. Subclasses handle the stream and the callbacks.
  */
 public abstract class NetTask {
 
@@ -34,6 +36,13 @@
 	private int timeoutConnection = 10000;
 
 	private int timeoutSocket = 10000;
+
+	/**
+	 * 第一次重试前等待的毫秒数，之后每次重试等待时间翻倍，最长不超过 maxRetryDelay
+	 */
+	private long retryDelay = 2000;
+
+	private long maxRetryDelay = 30000;
 
 	/**
 	 * 构造方法。
@@ -102,27 +111,85 @@
 		this.retryTimes = retryTimes;
 	}
 
+	/**
+	 * Sets the pause before the first retry, in milliseconds. Each further retry waits twice as
+	 * long as the one before, but never longer than maxRetryDelay. A retryDelay of 0 retries at
+	 * once. Negative values count as 0, and a maximum below retryDelay counts as retryDelay.
+	 */
+	public void setRetryDelay(long retryDelay, long maxRetryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+		this.maxRetryDelay = Math.max(this.retryDelay, maxRetryDelay);
+	}
+
 	public void start() {
 
 		Thread task = new Thread(new UpdateTask());
 		task.start();
 	}
 
+	/**
+	 * 第 attempt 次尝试（从0开始计数）失败后，等待一段时间再重试。
+	 * 
+	 * @param attempt
+	 *            失败的那次尝试的序号
+	 * @return 等待被打断时返回 false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelay;
+		for (int k = 0; k < attempt && delay < maxRetryDelay; k++) {
+			delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+		}
+		if (delay <= 0) {
+			return true;
+		}
+		Log.i(TAG, "retry " + (attempt + 2) + " of " + retryTimes + " in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a failure that may go away by itself, such as a timeout, a dropped connection or a
+	 * 5xx answer from the server. Such failures use up a retry instead of ending the task.
+	 */
+	private static class TransientException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		TransientException(String msg, Throwable cause) {
+			super(msg, cause);
+		}
+	}
+
 	private class UpdateTask implements Runnable {
 
 		@Override
 		public void run() {
 
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-			HttpURLConnection urlConn = null;
+			HttpClient httpclient = null;
+			boolean pauseFirst = false;
+			String pendingFail = null;
 			PowerManager pm = (PowerManager) ctx
 					.getSystemService(Context.POWER_SERVICE);
 			PowerManager.WakeLock wakeLock = pm.newWakeLock(
 					PowerManager.PARTIAL_WAKE_LOCK, TAG);
-			// A partial wake lock keeps the CPU running during the download. It is released after
-			// the loop whether or not the download worked.
+			// A partial wake lock keeps the CPU running during the download and the pauses between
+			// retries. It is released after the loop whether or not the download worked.
 			wakeLock.acquire();
 			for (int i = 0; i < retryTimes; i++) {
+				if (pauseFirst) {
+					// 上一次尝试失败，等待后再试；等待被打断时放弃并通知失败
+					if (!waitBeforeRetry(i - 1)) {
+						onTaskFail(pendingFail);
+						break;
+					}
+					pauseFirst = false;
+				}
 				try {
 					// NetTest.hasNet also sets the proxy fields read further down, so this call
 					// must come before the proxy check.
@@ -139,7 +206,7 @@
 					HttpConnectionParams.setSoTimeout(httpParameters,
 							timeoutSocket);
 
-					HttpClient httpclient = new DefaultHttpClient(httpParameters);
+					httpclient = new DefaultHttpClient(httpParameters);
 
 					if (!NetTest.isDirect) {
 						// The port is fixed at 80, and NetTest.proxyPort is not read.
@@ -150,48 +217,80 @@
 					}
 
 					HttpGet httpget = new HttpGet(url);
-					HttpResponse response = httpclient.execute(httpget);
+					HttpResponse response;
+					try {
+						response = httpclient.execute(httpget);
+					} catch (ClientProtocolException e) {
+						// A malformed exchange will not fix itself; handled as before.
+						throw e;
+					} catch (IOException e) {
+						// 连接超时、连接被重置等，可能过一会儿就好
+						throw new TransientException(e.getMessage(), e);
+					}
+
+					int status = response.getStatusLine().getStatusCode();
+					if (status >= 500) {
+						throw new TransientException("HTTP " + status, null);
+					}
+					if (status < 200 || status >= 300) {
+						// An error page is not the resource; retrying will not change a 4xx.
+						throw new Exception("HTTP " + status);
+					}
 
 					HttpEntity entity = response.getEntity();
 
 					InputStream instream = entity.getContent();
 
-					try {
-						doSomething(instream, entity.getContentLength());
-
-						// onTaskEnd runs before the stream is closed. If doSomething throws, the
-						// shutdown below still closes the connection that the stream reads from.
-						onTaskEnd();
-						if (instream != null) {
-							instream.close();
-						}
-					} finally {
-						httpclient.getConnectionManager().shutdown();
+					doSomething(instream, entity.getContentLength());
+
+					// onTaskEnd runs before the stream is closed. If doSomething throws, the
+					// shutdown in the finally block below still closes the connection that the
+					// stream reads from.
+					onTaskEnd();
+					if (instream != null) {
+						instream.close();
 					}
 					break;
+				} catch (TransientException e) {
+					Log.w(TAG, "attempt " + (i + 1) + " of " + retryTimes + " failed: "
+							+ e.getMessage());
+					// 暂时性错误：还有机会就等待后重试，最后一次仍失败时通知失败
+					if (i == retryTimes - 1) {
+						onTaskFail(Constants.GETDATAFAIL);
+						break;
+					}
+					pauseFirst = true;
+					pendingFail = Constants.GETDATAFAIL;
 				} catch (Exception e) {
 					String emsg = e.getMessage();
 
 					// These three messages spend a retry without reporting here (a cancel has
-					// already reported "quit"). No network or no SD card at the last retry is
-					// reported as the failure.
+					// already reported "quit"). No network or no SD card waits before the next
+					// attempt, and at the last retry it is reported as the failure.
 					if (Constants.NONETWORK.equals(emsg) || Constants.NOSD.equals(emsg)
 							|| Constants.QUIT.equals(emsg)) {
-						// 这几种情况不通知失败，直接进入下一次尝试；最后一次仍没有网络或SD卡时通知失败
+						// 这几种情况不通知失败，进入下一次尝试（没有网络或SD卡时先等待一段时间）；最后一次仍没有网络或SD卡时通知失败
 						if (i == retryTimes - 1 && !Constants.QUIT.equals(emsg)) {
 							onTaskFail(emsg);
 						}
+						if (!Constants.QUIT.equals(emsg)) {
+							pauseFirst = true;
+							pendingFail = emsg;
+						}
 						continue;
 					}
-					// Any other exception gets this generic message, and retrying stops.
+					// Any other exception, including an answer outside 2xx below 500, gets this
+					// generic message, and retrying stops.
 					emsg = Constants.GETDATAFAIL;
 					onTaskFail(emsg);
 					break;
 
 				} finally {
 					Log.i(TAG, "in finally!");
-					if (urlConn != null) {
-						urlConn.disconnect();
+					// Shut down this attempt's client on every path, including a failed execute.
+					if (httpclient != null) {
+						httpclient.getConnectionManager().shutdown();
+						httpclient = null;
 					}
 				}
 			}
